The hearing level is converted inconsistently between the card and the device. A level read back from the device is treated as a signed byte, so anything above 127 shows up negative on the slider. Flipping the switch sends the slider position truncated, while releasing the slider sends it rounded, so the same thumb position can reach the device as two different levels. The analytics event carries the truncated value too. When a level is sent, it is cut to its low eight bits, so an out-of-range value wraps to an unrelated one instead of staying at the nearest valid level. All paths should agree on one level.

The card moves one number, the hear-yourself level, in three directions. The query reply brings it in from the device. The slider release and the switch toggle send it out. The analytics call reports it. Each of these paths converts the value on its own, and the conversions differ.

On the inbound side, queryHearingLevel turns the reply payload into a List<Byte> and takes `Byte level = list.get(3)`. A Java byte is signed, so a payload byte of 0xC8 becomes -56. That value goes to `binding.rsbValue.setProgress(level)` and is logged as the current value. A level of 200 from the device therefore puts the slider at -56, or at whatever the seek bar does with a negative progress. Any level of 128 or more is misread. The status byte beside it is compared with 1 and is not affected.

On the outbound side there are two ways to read the thumb. The onStopTrackingTouch handler uses `Math.round(binding.rsbValue.getLeftSeekBar().getProgress())`. The checkedListener uses `(int) binding.rsbValue.getLeftSeekBar().getProgress()` for both the command and the analytics call, and its comment says so: 79.6 goes out as 79. A user who drags to 79.6 and releases sends 80. If they then switch the function off and on again, the device gets 79, even though the thumb never moved. The device and the slider then disagree by one step. The analytics event for the toggle records 79 while the one for the release recorded 80.

In sendHearYourSelfCmd the level becomes a payload byte through `(byte) level`. The comment says this keeps only the low eight bits. That is harmless for 80, but 256 goes out as 0, 300 as 44, and -1 as 0xFF. sendHearYourSelfCmd is public and takes a plain int, so nothing limits what reaches that cast. A value just past the byte range wraps to the far end of the scale. It does not stay at the limit, and a level setting that wraps is the worst kind of error for this card.

I want one conversion per direction and every path to use it. For reading the slider I add a private currentLevel() that rounds the left thumb's progress. I choose rounding over truncation because the slider release already rounds, and that is the path a user actually drives when choosing a level. Rounding is also the closer match to where the thumb sits. Both the slider listener and the checkedListener use it. In the checkedListener I read it once into a local before sending. setFunctionEnable, which runs in between, changes the switch, card style, enabled state, thumb drawable and progress colour and calls the reset-button helpers, but it does not set the progress. So the analytics call can reuse the same local and is sure to report what was sent.

For the inbound byte I add toLevel(byte), which returns `raw & 0xFF`. The query reply then yields an int from 0 to 255. Passing that int to setProgress is fine, since the reset path already passes a float literal and an int widens to float. The log line now prints the unsigned value as well.

For the outbound byte I add toLevelByte(int). It clamps to MIN_LEVEL..MAX_LEVEL, which are new private constants 0 and 0xFF, before casting. The payload layout stays the same: 0x03, 0x0B, the switch byte, then one level byte. For every level from 0 to 255 the byte sent is identical to today's, so the device sees no protocol change. Only values that would have wrapped now stop at the nearest end.

I considered narrowing the clamp to the slider's own range instead of the byte range. The range the seek bar is set up with lives in the layout, probably, not in this class, and nothing here reads it. Clamping to what one unsigned byte can carry is the limit the command format actually imposes, so that is the bound I can defend from this code. I also leave the reset button's fixed 80 alone. It is already a whole number in range, and it goes through the same clamp without change.

Worked examples, first inbound. A query reply of [x, x, 1, 0xC8] today calls setFunctionEnable(true) and sets the slider to -56. With the change it sets the slider to 200. A reply of [x, x, 1, 80] gives 80 both before and after.

Outbound, with the thumb at 79.6. Toggling the switch on today sends [3, 11, 1, 79] and reports 79. Afterwards it sends [3, 11, 1, 80] and reports 80, matching what releasing the slider at the same spot sends. Calling sendHearYourSelfCmd(info, true, 300) today sends a level byte of 44. Afterwards it sends 0xFF. With -1 it sends 0 where today it sends 0xFF.

The comments that describe the old behaviour have to follow. One says the reply's index 3 is the level without saying how it is read. The checkedListener comment explicitly promises truncation. The sendHearYourSelfCmd comment describes the low-eight-bit cast. Each needs to say what the code now does. The slider-listener comment should point at the shared rounding instead of restating it. Nothing public changes name or signature, and the factory still builds the view the same way. Toggling the card's switch behaves as before apart from the level value it sends. The one visible difference for a direct caller of sendHearYourSelfCmd is that out-of-range levels are clamped rather than wrapped.

A test should pin down four things. A query reply whose level byte is 0xC8 should put the slider at 200. With the thumb at a fractional position such as 79.6, toggling the switch should send the same level byte as releasing the slider. sendHearYourSelfCmd with 300 and with -1 should put 0xFF and 0x00 in the fourth payload byte. Levels 0, 80 and 255 should still produce exactly the bytes they produce today.

@@ -59,6 +59,13 @@
      */
     @NotNull
     public static final Factory FACTORY = new Factory();
+    
+    /**
+     * Bounds of the level as carried by the single payload byte of the set command and the query
+     * reply; the byte is read and written as an unsigned value.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 0xFF;
     
     @NotNull
     public WidgetHearyourselfViewBinding binding;
@@ -131,12 +138,13 @@
                 List<Byte> list = ArraysKt.toList(((CustomResponse) customCmd.getResponse()).getData());
                 LogUtils.v("getCurrentHearingOnLevelCMD,success,byte:" + java.util.Arrays.toString(((CustomResponse) customCmd.getResponse()).getData()) + ",asList:" + list);
                 // For an accepted reply, index 2 holds the switch state and index 3 the level, so
-                // a reply of [x, x, 1, 80] yields enabled with the slider at 80.
+                // a reply of [x, x, 1, 80] yields enabled with the slider at 80. The level byte is
+                // read unsigned, so 0xC8 gives 200 rather than -56.
                 if (com.realsil.sdk.bbpro.fc.JieliHelper.Companion.isCustomReply(commandBase, 0x0C, 4)) {
                     Byte status = list.get(2);
                     // Any status other than 1 counts as off.
                     boolean isEnable = (status == 1);
-                    Byte level = list.get(3);
+                    int level = toLevel(list.get(3));
                     LogUtils.v("是否开启：" + isEnable + ",当前数值：" + level);
                     // Goes through setFunctionEnable so that changing the switch does not fire
                     // checkedListener and send the same state back to the device.
@@ -178,9 +186,9 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar seekBar, boolean isLeft) {
                 LogUtils.v("onStopTrackingTouch");
-                // The left thumb's float progress is rounded, e.g. 79.6 becomes 80, and sent with
-                // the switch's current state.
-                int level = Math.round(binding.rsbValue.getLeftSeekBar().getProgress());
+                // The left thumb's progress is rounded by currentLevel, e.g. 79.6 becomes 80, and
+                // sent with the switch's current state.
+                int level = currentLevel();
                 sendHearYourSelfCmd(deviceInfo, binding.mscEnable.isChecked(), level);
                 AnalyticsTracker.INSTANCE.captureHearYourSelf(getContext(), binding.mscEnable.isChecked(), level, false, deviceInfo);
             }
@@ -268,15 +276,17 @@
             binding.rsbValue.setEnabled(true);
         }
         
-        // Sends the slider's current progress truncated rather than rounded as the slider listener
-        // does, so 79.6 goes out as 79.
-        sendHearYourSelfCmd(deviceInfo, isChecked, (int) binding.rsbValue.getLeftSeekBar().getProgress());
+        // Sends the slider's current progress rounded the same way the slider listener does, so
+        // 79.6 goes out as 80 whichever control the user touched last.
+        int level = currentLevel();
+        sendHearYourSelfCmd(deviceInfo, isChecked, level);
         
         // Syncs the styling again; setChecked here does not call this listener recursively,
-        // because setFunctionEnable detaches it first.
+        // because setFunctionEnable detaches it first. It does not move the slider, so the level
+        // read above is still the one shown.
         setFunctionEnable(isChecked);
         
-        AnalyticsTracker.INSTANCE.captureHearYourSelf(getContext(), isChecked, (int) binding.rsbValue.getLeftSeekBar().getProgress(), false, deviceInfo);
+        AnalyticsTracker.INSTANCE.captureHearYourSelf(getContext(), isChecked, level, false, deviceInfo);
     };
     
     // 设置开关状态和数值
@@ -286,12 +296,40 @@
         BluetoothDevice device = BluetoothUtil.getRemoteDevice(deviceInfo.getEdrAddress());
         if (device == null) return;
         // Four-byte payload: the two fixed leading bytes, then 1 or 0 for the switch, then the
-        // level cast to a byte, which keeps only its low eight bits, e.g. 80 stays 80.
-        byte[] cmd = new byte[]{0x03, 0x0B, (byte) (isEnable ? 0x01 : 0x00), (byte) level};
+        // level clamped to MIN_LEVEL..MAX_LEVEL before it becomes a byte, e.g. 80 stays 80 and
+        // 300 goes out as 255 instead of wrapping.
+        byte[] cmd = new byte[]{0x03, 0x0B, (byte) (isEnable ? 0x01 : 0x00), toLevelByte(level)};
         LogUtils.v("setHearYourSelfCMD:" + ArraysKt.toList(cmd));
         // SetCommandCallback only logs the reply, so the UI is not changed back if the device
         // rejects the setting.
         RCSPController.getInstance().sendRcspCommand(device, CommandBuilder.buildCustomCmd(cmd), new SetCommandCallback());
+    }
+    
+    /**
+     * The slider's left thumb progress rounded to the nearest whole level, e.g. 79.6 becomes 80
+     * and 79.4 becomes 79. Every place that sends or reports the level reads it here, so the
+     * switch and the slider never send different levels for the same thumb position.
+     */
+    private int currentLevel() {
+        return Math.round(binding.rsbValue.getLeftSeekBar().getProgress());
+    }
+    
+    /**
+     * Reads a level byte from a device reply as an unsigned value, so 0xC8 gives 200 rather than
+     * -56.
+     */
+    private static int toLevel(byte raw) {
+        return raw & 0xFF;
+    }
+    
+    /**
+     * Packs a level into the single payload byte, clamping it to MIN_LEVEL..MAX_LEVEL first so an
+     * out-of-range value is sent as the nearest valid level instead of wrapping around, e.g. 300
+     * goes out as 255 and -1 as 0.
+     */
+    private static byte toLevelByte(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return (byte) clamped;
     }
     
     // 重置按钮
